A customer evaluation entry keeps the guide state text and its code as two separate values. Today they can only be set one at a time, so it is easy to change one and forget the other. Callers need a way to set both together.

Right now guideState and guideStateCode have their own setters and nothing else writes them. The field comment says plainly that setting one never updates the other and that callers must keep them consistent. Any code that changes an entry's guide state therefore has to make two calls. If it makes only one, the entry holds a state from one update and a code from another. The adapter that renders these entries is also handed a dictionary of guide states, so it probably relies on the text and the code agreeing.

I want a single method that takes both values and writes both fields together. The existing setters stay as they are. They are the bean accessors, and the list and adapter code, plus any JSON mapping, may rely on them. I will not give the new method the name setGuideState with two arguments. An overloaded setter name can confuse bean introspection and anyone reading the class, so I give it a distinct name, updateGuideState. I also considered having setGuideState look up the code itself, but this class has no access to the dictionary and performs no parsing or checking by design. A paired setter fits what the class already is.

The new method does no validation, in keeping with the rest of the class. Null is accepted for either argument, just as with the single setters, so passing null for both clears both fields. guideStateAgency is a separate matter and the method leaves it alone. The field comment becomes partly false once a paired setter exists, so I reword it: the single setters still touch only their own field, and the paired method is the way to keep the two consistent. A test should check that the method sets both fields, that it overwrites earlier values, and that null clears them.

Take an entry with guideState "A" and guideStateCode "1". Under the current code, a caller that runs setGuideState("B") and nothing else ends up with state "B" and code "1". With the new method, updateGuideState("B", "2") gives state "B" and code "2", and updateGuideState(null, null) leaves both null.

@@ -21,8 +21,9 @@
     private String adviceInformation;
     private String evaluation;
     /**
-     * guideState and guideStateCode are separate strings; setting one never updates the other, so
-     * callers must keep them consistent.
+     * guideState and guideStateCode are separate strings; their single setters never update the
+     * other field, so callers changing the state should use updateGuideState to set both together
+     * and keep them consistent.
      */
     private String guideState;
     private String guideStateCode;
@@ -95,6 +96,15 @@
         this.guideStateCode = guideStateCode;
     }
 
+    /**
+     * Sets the guide state text and its code in one call, so the entry never holds a state from one
+     * update and a code from another. Either value may be null, as with the single setters.
+     */
+    public void updateGuideState(String guideState, String guideStateCode) {
+        this.guideState = guideState;
+        this.guideStateCode = guideStateCode;
+    }
+
     public String getGuideId() {
         return guideId;
     }
